The track-screen tests check each stop and speed rule only once, and mostly on the server's own day of data. Nothing shows that a speed-0 run shorter than the stop time is left alone. Nothing covers a track with two stops keeping separate times, or a speed-0 run that keeps drifting. The saved speed and stop-time settings are checked only through totals on that one day's track. I want hand-built tracks that pin these cases, including the "at or over" speed boundary under a saved setting, so that a slip in the stop or colour rules fails a test.

The rules section builds tracks point by point with `at` and `serveTrack`, which is the right tool for pinning rules, but each rule gets a single case. For stops there is exactly one positive case, `aParkedRunLongerThanTheStopTimeBecomesOneStop`: points 3 to 5 sit within 2 m at speed 0 for 11 minutes and become one stop lasting "11分钟" and ending at 08:12:00. No test serves a parked run that is too short. No test serves two stops either. A bug that carried the first stop's end time or duration onto the next stop would go unseen, because today's track and the parked track each produce one stop.

The same test gives indirect evidence that distance matters, not only speed. Points 6 to 9 are all at speed 0, yet the test expects one stop ending at point 5, and points 8 and 9 lie about 98 m apart. Nothing states this directly, though. I want a case where every point reports speed 0 for a long time while the car plainly moves on, and no stop is found. I use points 2 to 7, each 300 m past the one before, four minutes apart, which is 4.5 km/h. That is far below anything the jump filter drops, since `farJumpsAndImplausibleSpeedsAreDroppedPlausibleOnesKept` keeps 67.5 km/h. The speed-0 run lasts 20 minutes, twice the default stop time. If stops were found by speed alone it would become a stop, so zero stop markers pins the distance part of the rule.

For the short run I serve points 2 to 4 at the same spot at speed 0 from 08:01:00 to 08:10:00, with moving points on either side. Nine minutes is under the default 10 minutes no matter whether the rule compares with strict or non-strict inequality, so no stop marker is expected. I avoid a run of exactly 10 minutes, because the present lines do not settle which side of the boundary that falls on. The parked test's points 6 to 8 span 10.5 minutes and are not a stop, so the rule is probably stricter than elapsed time at least 10 minutes. That hint is too weak to build on. The start and end markers should still carry points 1 and 6, as the end marker did in the incomplete-record test.

The two-stop track has points 2 to 4 parked from 08:01:00 to 08:13:00 and points 6 to 8 from 08:14:00 to 08:30:00, with 300 m legs at 40 km/h in between. Both runs use whole minutes so the durations are unambiguous: stop "2" should read "12分钟" and end 08:13:00, stop "6" "16分钟" and end 08:30:00. The order of `markers(map)` is probably the order of drawing, but nothing guarantees it. So I compare the stop ids as a set and look each stop up by the id of its point rather than by position. I also tap the second stop and read its info window. It should show 08:14:00 to 08:30:00 and "16分钟", which shows that the window is filled from the tapped marker's own point.

For the settings, `settingsComeFromTheServerAndSavedOnesApplyToTheNextQuery` saves 90 km/h and 15 minutes and then checks only that today's track has no stop and 5 red arrows. That shows saved values reach the next query, but not how they are compared. The speed rule says "at or over", and `pointsAtOrOverTheSpeedSettingAreDrawnRed` pins that only for the built-in 80. I reuse that five-point track (30, 79, 80, 95, 30). By default it gives 2 red arrows. After saving 95 km/h and requerying it should give 1, because point 4 sits exactly at the saved value. After saving 96 it should give 0. If the saved value were compared with a strict "over", the middle step would read 0 instead of 1.

For the stop time I use the nine-minute track twice. Under the default there is no stop. After saving 5 minutes and requerying, point 2 becomes a stop ending at 08:10:00 with "9分钟". I also add a case in the other direction on the two-stop track: saving 13 minutes should drop stop "2" (12 minutes) and keep stop "6" (16 minutes). That shows a saved time is compared with each run separately and not with the whole track. The existing test only shows a single 14-minute stop disappearing under 15.

Each settings case opens the popup, fills both fields, confirms and waits for it to close. The existing test does exactly that inline, and it also asserts the server's values in the fields before typing, which a shared helper would skip. So I leave that test as it is and add a `saveSettings(speed, time)` helper for the new cases. The helper keeps the wait for `!popup().isShowing()` before returning, because the existing test's comment explains that the requery must run with the saved values. `openSettings` already waits for a showing popup, so a second save on the same screen finds the newly shown popup and not the closed one.

To look stops up by id I add `stops()`, which returns the point ids of the stop markers as a `LinkedHashSet`, like `kept()`. I also add `stop(String id)`, which returns the matching marker or fails with an `AssertionError` naming the ids it did find, so a miss is readable. `tapStop()` keeps its name and behaviour for the remark tests by delegating to a new `tapStop(Marker)`. The remark tests' comment "tapStop opens the window of the first stop marker" stays true, because the no-argument form still taps `marker(2)`.

The five-point speed track now serves two tests, and the two-stop track serves two as well, so both move into small helpers beside `serveTrack`, along with the nine-minute track. `pointsAtOrOverTheSpeedSettingAreDrawnRed` then calls the speed helper. Its points and its assertion of 2 red arrows stay the same, so no check loosens. The helper's comment lists the speeds so the reader of either test still sees the numbers.

Worked example for the speed boundary. Under the present lines the only evidence is the default case: the `frequency` of `RED` over `lineTextures(map)` is 2 for speeds 79, 80 and 95. With the new lines the same track then gives 1 after saving "95" and 0 after saving "96". The three numbers 2, 1, 0 pin both the inclusive comparison and the fact that each requery uses the latest saved value.

Worked example for stop time. On the nine-minute track, `ofType(2).size()` is 0 at first. After `saveSettings("80", "5")` and `requery()`, `stops()` is {"2"}, and that point's `getStopTimeEnd()` clocks to 08:10:00. On the two-stop track, `stops()` goes from {"2", "6"} to {"6"} after saving 13 minutes.

`requery()` waits for the old start marker to leave the map, and every new track has a start marker, so the wait works even when the redraw has no stops. Speed 80 is passed unchanged in the stop-time cases so that only one setting varies at a time. The class comment gains a sentence saying that stop markers are also told apart by their point's id and that `saveSettings` goes through the popup as a user would. The comment's claim that `show` must run first still holds, because every new helper that reads `map` runs after `open()`.

@@ -4,8 +4,10 @@
  * find stops and colour fast stretches red. Many tests serve a track built from at points and open
  * the screen the way a user would from the car map. Results are read back through markers grouped
  * by their marker_type extra (0 start, 1 end, 2 stop), the point each marker carries, the line's
- * arrow textures, and the activity's locusPoints field read by reflection. show sets activity and
- * map for every helper, so open or show must run first.
+ * arrow textures, and the activity's locusPoints field read by reflection. Stop markers are also
+ * told apart by the id of their point, and saveSettings stores a speed and stop time through the
+ * settings popup the way a user would. show sets activity and map for every helper, so open or show
+ * must run first.
  */
 package com.velmenex.locusmap;
 
@@ -184,6 +186,21 @@
     }
 
     @Test
+    public void aSavedSpeedSettingStillCountsAPointAtItAsFast() throws IOException {
+        // The default 80 km/h colours points 3 (80) and 4 (95) red. A saved 95 km/h leaves only
+        // point 4, which is exactly at the setting, and a saved 96 km/h leaves none.
+        serveSpeeds();
+        open();
+        assertEquals(2, frequency(lineTextures(map), RED));
+        saveSettings("95", "10");
+        requery();
+        assertEquals(1, frequency(lineTextures(map), RED));
+        saveSettings("96", "10");
+        requery();
+        assertEquals(0, frequency(lineTextures(map), RED));
+    }
+
+    @Test
     public void anEmptySettingIsRefused() {
         open();
         View popup = openSettings();
@@ -199,6 +216,35 @@
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShorterSavedStopTimeTurnsAShortParkedRunIntoAStop() throws IOException {
+        // The nine minute run of serveShortStop is no stop under the default 10 minutes. With 5
+        // minutes saved, the requery makes point 2 a stop that ends at point 4.
+        serveShortStop();
+        open();
+        assertEquals(0, ofType(2).size());
+        saveSettings("80", "5");
+        requery();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2")), stops());
+        LocusPoint stop = point(stop("2"));
+        assertEquals("08:10:00", clock(stop.getStopTimeEnd()));
+        assertEquals("9分钟", stop.getStopTime());
+    }
+
+    @Test
+    public void aLongerSavedStopTimeKeepsOnlyTheLongerStop() throws IOException {
+        // The runs of serveTwoStops last 12 and 16 minutes. A saved 13 minutes is compared with
+        // each run on its own, so stop 2 goes and stop 6 stays with its own times.
+        serveTwoStops();
+        open();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2", "6")), stops());
+        saveSettings("80", "13");
+        requery();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("6")), stops());
+        assertEquals("16分钟", point(stop("6")).getStopTime());
+        assertEquals("08:30:00", clock(point(stop("6")).getStopTimeEnd()));
+    }
+
     // ---- job 15: remarks ----
 
     @Test
@@ -277,6 +323,36 @@
         assertEquals("3", stop.getId());
         assertEquals("08:12:00", clock(stop.getStopTimeEnd()));
         assertEquals("11分钟", stop.getStopTime());
+    }
+
+    @Test
+    public void aParkedRunShorterThanTheStopTimeIsNoStop() throws IOException {
+        // Points 2 to 4 stay put at speed 0 for only nine minutes, under the default 10, so the
+        // track is drawn with its start and end markers but without a stop.
+        serveShortStop();
+        open();
+        assertEquals(0, ofType(2).size());
+        assertEquals("1", point(marker(0)).getId());
+        assertEquals("6", point(marker(1)).getId());
+    }
+
+    @Test
+    public void twoParkedRunsBecomeTwoStopsWithTheirOwnTimes() throws IOException {
+        // Each run of serveTwoStops is over the default 10 minutes, so each becomes its own stop.
+        // Worked: 08:01:00 to 08:13:00 is 12 minutes and 08:14:00 to 08:30:00 is 16 minutes.
+        serveTwoStops();
+        open();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2", "6")), stops());
+        assertEquals("12分钟", point(stop("2")).getStopTime());
+        assertEquals("08:13:00", clock(point(stop("2")).getStopTimeEnd()));
+        assertEquals("16分钟", point(stop("6")).getStopTime());
+        assertEquals("08:30:00", clock(point(stop("6")).getStopTimeEnd()));
+        // The window of the second stop shows its own times, not those of the first.
+        View window = tapStop(stop("6"));
+        assertEquals("停止点", text(window, R.id.pop_title));
+        assertEquals("08:14:00", clock(text(window, R.id.pop_stop_time_start)));
+        assertEquals("08:30:00", clock(text(window, R.id.pop_stop_time_end)));
+        assertEquals("16分钟", text(window, R.id.pop_device_time));
     }
 
     @Test
@@ -341,10 +417,22 @@
     public void pointsAtOrOverTheSpeedSettingAreDrawnRed() throws IOException {
         // With the 80 km/h setting, points 3 (80) and 4 (95) are drawn red and point 2 (79) is
         // not, which gives 2 red arrows.
-        serveTrack(at("1", "08:00:00", 0, 30), at("2", "08:00:30", 300, 79),
-                at("3", "08:01:00", 600, 80), at("4", "08:01:30", 900, 95), at("5", "08:02:00", 1200, 30));
+        serveSpeeds();
         open();
         assertEquals(2, frequency(lineTextures(map), RED));
+    }
+
+    @Test
+    public void pointsAtSpeedZeroThatKeepMovingAreNoStop() throws IOException {
+        // Points 2 to 7 report speed 0 for 20 minutes, but each lies 300 m past the one before,
+        // four minutes later (4.5 km/h). They never stay put, so no stop is found even though the
+        // speed-0 run is twice the default stop time.
+        serveTrack(at("1", "08:00:00", 0, 40), at("2", "08:01:00", 300, 0),
+                at("3", "08:05:00", 600, 0), at("4", "08:09:00", 900, 0), at("5", "08:13:00", 1200, 0),
+                at("6", "08:17:00", 1500, 0), at("7", "08:21:00", 1800, 0),
+                at("8", "08:21:30", 2100, 40), at("9", "08:22:00", 2400, 40));
+        open();
+        assertEquals(0, ofType(2).size());
     }
 
     // ---- helpers ----
@@ -389,8 +477,23 @@
         return popup().getContentView();
     }
 
+    /** Stores a speed and stop time through the settings popup and waits for it to close. */
+    private void saveSettings(String speed, String time) {
+        View popup = openSettings();
+        field(popup, R.id.set_over_speed).setText(speed);
+        field(popup, R.id.set_over_time).setText(time);
+        popup.findViewById(R.id.set_confirm).performClick();
+        // As in the settings test, a requery may only run once the popup has closed, so that it
+        // uses the saved values.
+        waitFor(() -> !popup().isShowing());
+    }
+
     private View tapStop() {
-        tap(map, marker(2));
+        return tapStop(marker(2));
+    }
+
+    private View tapStop(Marker stop) {
+        tap(map, stop);
         waitFor(() -> infoWindow(map) != null);
         return infoWindow(map);
     }
@@ -429,6 +532,22 @@
     private Marker marker(int type) {
         // Returns the first marker of the type, and fails if there is none.
         return ofType(type).get(0);
+    }
+
+    /** The ids of the points of the stop markers. */
+    private Set<String> stops() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Marker stop : ofType(2))
+            ids.add(point(stop).getId());
+        return ids;
+    }
+
+    private Marker stop(String id) {
+        // Finds the stop marker whose point has this id, and fails if there is none.
+        for (Marker stop : ofType(2))
+            if (point(stop).getId().equals(id))
+                return stop;
+        throw new AssertionError("no stop at point " + id + " among " + stops());
     }
 
     private static LocusPoint point(Marker marker) {
@@ -476,6 +595,31 @@
         serve(data);
     }
 
+    /** Serves a track whose speeds lie around the default 80 km/h: 30, 79, 80, 95 and 30. */
+    private void serveSpeeds() throws IOException {
+        serveTrack(at("1", "08:00:00", 0, 30), at("2", "08:00:30", 300, 79),
+                at("3", "08:01:00", 600, 80), at("4", "08:01:30", 900, 95), at("5", "08:02:00", 1200, 30));
+    }
+
+    /** Serves a track that stays put at speed 0 for nine minutes, from 08:01:00 to 08:10:00. */
+    private void serveShortStop() throws IOException {
+        serveTrack(at("1", "08:00:00", 0, 40), at("2", "08:01:00", 300, 0),
+                at("3", "08:05:00", 300, 0), at("4", "08:10:00", 300, 0),
+                at("5", "08:10:30", 600, 40), at("6", "08:11:00", 900, 40));
+    }
+
+    /**
+     * Serves a track parked at points 2 to 4 from 08:01:00 to 08:13:00 and at points 6 to 8 from
+     * 08:14:00 to 08:30:00, with 300 m legs at 40 km/h around them.
+     */
+    private void serveTwoStops() throws IOException {
+        serveTrack(at("1", "08:00:00", 0, 40), at("2", "08:01:00", 300, 0),
+                at("3", "08:06:00", 300, 0), at("4", "08:13:00", 300, 0),
+                at("5", "08:13:30", 600, 40), at("6", "08:14:00", 900, 0),
+                at("7", "08:20:00", 900, 0), at("8", "08:30:00", 900, 0),
+                at("9", "08:30:30", 1200, 40), at("10", "08:31:00", 1500, 40));
+    }
+
     /** A GPS point the given metres north of 39.9N 116.4E. */
     private static String at(String id, String time, double north, int speed) {
         // One degree of latitude is taken as 111195 m. Worked: 300 m gives 39.9 + 0.0026980 =
